A shortcut record can only be obtained by parsing a packet. Code that already knows the channel number and the code, such as a device answering a request for its key codes, has to write out a padded frame or a separated line by hand just to have it parsed again. Let callers create the record straight from a channel, a code and the checksum choice. Values that the serial or the FTP message cannot carry faithfully, including a negative channel or an empty code, should be refused with the existing fiscal error codes. Parsing and message output must stay as they are.

ShortRecord holds two values, channel and code, plus a flag that decides whether built messages carry a checksum. The way to get one today is `new ShortRecord(data)` with a packet. That suits the task processor, which receives packets, but `getKeysCode()` on the device side has to return a ShortRecord, and an implementation there probably starts from a number and a string. It must first produce text in exactly the layout the parser expects, which duplicates knowledge that belongs to this class.

That layout is also spelled out more than once. The serial parser sets `len = 2` and later `len = 18`, while `buildMessage` has `%2d%18s` in its format string, with a comment warning that the widths must match. A constructor that validates values needs the same two numbers, and I don't want a third copy. So I give the widths names, `channelWidth` and `codeWidth`, next to `recordLength`, and let the parser, the format string and the new checks all read them. The comment can then simply say that the widths are shared.

The new constructor takes channel, code and the checksum flag, and assigns the fields directly. I considered having it assemble an FTP line and delegate to the packet constructor, but that keeps the detour the caller wanted to avoid and makes the checks depend on how the text happens to be split. Public mutable fields are no option either: the record is immutable, and I want it to stay that way.

The checks matter because `%2d` and `%18s` are minimum widths: they pad short values but never cut long ones. Take channel 100 with code ABC. The serial format would write 100 in three characters, then ABC padded to eighteen, so everything after the channel sits one position too far right. A reader that takes two characters for the channel would see 10 and start the code with 0. The new constructor refuses this with `EXCEPTION_13`, as it does a code of nineteen characters. Channel 99 and a code of exactly eighteen characters are still fine.

The FTP form has a different weakness. It is written as `%s;%d;%s;`, so a code such as AB;CD would look like two fields. An empty code gives two adjacent semicolons at the end, and a Java split on the semicolon drops trailing empty strings, so the field would probably be missing when read back. Since one record can be built for either channel type, I accept only what survives both, and raise `EXCEPTION_0E` for a semicolon or an empty code. A null code is treated as empty. A negative channel gets the same error: -5 would fit two characters, but it makes no sense as a channel number.

Surrounding whitespace is dropped before checking, because the serial parser trims both fields as well. For channel 7 and code " 5901234123457 " the record holds the thirteen digits. The serial text then has, after its two prefixes, a space and 7, followed by five spaces and the digits, and the FTP text ends in `;7;5901234123457;`. Under the present code a caller has to write out a padded frame or a separated line by hand to get the same record.

Existing behaviour doesn't move. The packet constructor keeps its signature and reads the same offsets, since the named widths are still 2 and 18, and the composed format string is the same `%s%s%2d%18s`. The stricter checks apply only to the new constructor, so packets accepted today are still accepted. The class comment gains the two field widths, as callers now need to know them.

Tests should build a record from values, turn it into a message for each channel type and parse it back where the packet carries its channel type, comparing channel and code. They should pin 0 and 99 as accepted, 100 and nineteen characters as `EXCEPTION_13`, and -1, null, blank and AB;CD as `EXCEPTION_0E`. A channel that is too wide together with an empty code reports `EXCEPTION_0E`, because content is checked first. One serial frame compared against a literal would guard the shared widths.

@@ -5,6 +5,8 @@
  * Record structure:
  * <ul>
  * <li>record size - 28 bytes</li>
+ * <li>channel - 2 characters, padded with spaces on the left</li>
+ * <li>code - 18 characters, padded with spaces on the left</li>
  * </ul>
  */
 public class ShortRecord implements FrameConverter {
@@ -22,6 +24,10 @@
 
 	/** Serial port data frame record length. */
 	private final int recordLength = 28;
+	/** Width of the channel field in the serial port data frame. */
+	private final int channelWidth = 2;
+	/** Width of the code field in the serial port data frame. */
+	private final int codeWidth = 18;
 
 	/**
 	 * Creates data frame for Shortcut record.
@@ -37,10 +43,10 @@
 
 		try {
 			if (packet.getChannel() == ChannelType.SERIAL_PORT) {
-				len = 2;
+				len = channelWidth;
 				channel = Integer.parseInt(str.substring(idx, idx + len).trim());
 				idx += len;
-				len = 18;
+				len = codeWidth;
 				code = str.substring(idx, idx + len).trim();
 
 				//checksum flag
@@ -77,6 +83,36 @@
 	}
 
 	/**
+	 * Creates Shortcut record directly from its values.
+	 * Only values which both the serial port and the FTP message can carry are accepted.
+	 * 
+	 * @param channel
+	 *            channel number, from 0 to 99
+	 * @param code
+	 *            code of 1 to 18 characters without a semicolon, surrounding whitespace is dropped
+	 * @param checksumEnabled
+	 *            checksum calculation flag for the built messages
+	 * @throws FiscalException2 if a value is invalid or does not fit its field
+	 */
+	public ShortRecord(int channel, String code, boolean checksumEnabled) throws FiscalException2 {
+		String value = code == null ? "" : code.trim();
+
+		// A semicolon separates the FTP fields, and an empty last field is lost when they are split.
+		if (channel < 0 || value.isEmpty() || value.indexOf(';') >= 0) {
+			throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+		}
+
+		// Formatting pads short values but never cuts long ones, which would shift the serial frame.
+		if (String.valueOf(channel).length() > channelWidth || value.length() > codeWidth) {
+			throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+		}
+
+		this.channel = channel;
+		this.code = value;
+		this.checksumEnabled = checksumEnabled;
+	}
+
+	/**
 	 * Creates EcrPacket containing text data representation for Shortcut record.
 	 * 
 	 * @param channelType {@link ChannelType} where EcrPacket is intended to be sent
@@ -87,8 +123,8 @@
 		String str;
 
 		if (channelType == ChannelType.SERIAL_PORT) {
-			// The widths 2 and 18 must match the parser offsets.
-			str = String.format("%s%s%2d%18s", prefixD, prefixJ, channel, code);
+			// The field widths are shared with the parser.
+			str = String.format("%s%s%" + channelWidth + "d%" + codeWidth + "s", prefixD, prefixJ, channel, code);
 			return new EcrPacket(BitSetCodec.encode(str, checksumEnabled));
 		} else if (channelType == ChannelType.FTP_MANAGER) {
 			str = String.format("%s;%d;%s;", prefixJ, channel, code);
